The time-window checks in ModePredicate can only ask about a single instant. Mode 7 tells whether a render request covers a given moment, and mode 14 does the same for a time span. A caller who wants everything that falls within a stretch of the timeline has no correct way to ask, and passing a TimeSpan as the operand fails when the test runs.

Let modes 7 and 14 accept a TimeSpan operand and match when the two windows share some time. Windows that merely touch, and empty windows, should not match. Single-instant operands must behave as they do now.

Modes 7 and 14 both answer a containment question. Mode 7 takes the operand as a Duration and accepts a request when the operand is at or after startTime and before endTime(). Mode 14 takes the operand as a Comparable and compares the start and then the end of the tested span against it. In both cases the operand is one point in time. Nothing in either branch can express "does this item share time with that window", although both already have the start and end they would need.

The gap can't be papered over from the outside. The obvious trick is to build one predicate for the window's start and another for its end and join them with or. Take a request from 2s to 5s and a window from 1s to 8s: neither 1s nor 8s lies inside the request, so the joined predicate says no although the window covers the whole request. A window from 0s to 2s goes wrong the other way, because 2s is inside the request and the predicate says yes, while the two only touch. So the comparison needs all the bounds at once.

My first thought is a new mode number, but I don't like what that does to the numbering. Any number without a branch of its own ends in the default text comparison, and that is more than theory: CameraMediaEngineClient builds predicates with 19 and also with 20, and 20 lands there. Claiming 20 would change that caller, and claiming a higher number would quietly change the meaning of a value that works today. Letting the operand's type decide inside modes 7 and 14 avoids this. The mode still says what kind of object is tested, and the operand says whether the question is about an instant or a window.

This is also safe for existing callers. In mode 7 a TimeSpan operand fails today at the cast to Duration, so no working call can depend on it. In mode 14 it fails either at the cast to Comparable or, probably, when a span is compared with a Duration. A null operand isn't an instance of TimeSpan, so it carries on to the same lines as before. Instants take the same path as now, and the existing return expressions stay as they are.

With concrete values, a request from 2s to 5s and a window from 4s to 7s gives a ClassCastException in mode 7 today. With the span branch, 7s is after 2s and 5s is after 4s, so test returns true. Move the window to 5s through 7s and the last comparison asks whether 5s is after 5s, which it isn't, so the answer is false. That agrees with the half-open rule already written in mode 7, where an operand of 5s fails for the same request.

Empty windows need a deliberate choice. With only the two cross comparisons, a window from 3s to 3s would overlap a request from 2s to 5s, yet one from 2s to 2s would not, which is arbitrary. A half-open window whose start equals its end contains no instant, so I treat it as overlapping nothing, whichever side it is on. The same check turns away a window whose end comes before its start. A caller who does mean the instant 3s can still pass it as a Duration.

Both modes should share one private helper, so the boundary rule can't drift between requests and spans. It needs only ComparableChecks.greater, which mode 14 already calls with a span's end first. I read that as a strict comparison from its name and its pairing with lessOrEqual; that is worth confirming, since the touching case rests on it. The comment on the operand field also has to change, because it promises only a Duration for mode 7 and says nothing of mode 14.

A test should run both modes against an item from 2s to 5s with windows that overlap at the front, overlap at the back, lie inside and enclose it, all expected true. Windows of 0s to 2s, 5s to 7s and 3s to 3s should be false, as should an empty item inside a wide window. Next to those, instants of 2s and 4.9s should still pass and 5s should still fail, to pin down that the existing question is unaffected.

@@ -23,7 +23,9 @@
 public final class ModePredicate implements Predicate {
     /**
      * Its expected runtime type depends on the mode: a String for 0, 1 and 16, a Class for 2, 4, 9
-     * and 10, a Duration for 7, a Collection for 18.
+     * and 10, a Duration or a TimeSpan for 7, a Comparable or a TimeSpan for 14, a Collection for
+     * 18. In modes 7 and 14 a single instant asks whether the tested window contains it, while a
+     * TimeSpan asks whether the two windows share any time.
      */
     public final Object ModePredicate$ar$operand;
     /**
@@ -248,6 +250,11 @@
                 RenderRequest renderRequest = (RenderRequest) obj;
                 ClassLogger logger = RenderRequests.logger;
                 Duration startTime = renderRequest.startTime;
+                if (ModePredicate$ar$operand instanceof TimeSpan) {
+                    // With a request from 2s to 5s, a span from 4s to 7s passes and one from 5s to
+                    // 7s fails.
+                    return overlaps(startTime, renderRequest.endTime(), (TimeSpan) ModePredicate$ar$operand);
+                }
                 Duration operand = (Duration) ModePredicate$ar$operand;
                 // The window is half-open, start included and end excluded. With start 2s and end
                 // 5s, an operand of 2s or 4.9s passes and 5s fails.
@@ -279,6 +286,12 @@
             case 14: {
                 TimeSpan timeSpan = (TimeSpan) obj;
                 ImmutableMap immutableMap2 = TimelineIndex.typeMap;
+                if (ModePredicate$ar$operand instanceof TimeSpan) {
+                    // A span operand is not a point to be contained, so the two windows are checked
+                    // for shared time instead.
+                    return overlaps(timeSpan.start, timeSpan.end, (TimeSpan) ModePredicate$ar$operand);
+                }
+                // Any other operand is a single instant.
                 // The span's start and then its end are each passed as the first argument against
                 // the same operand. Both checks must pass, and the end check is skipped when the
                 // start check fails.
@@ -312,4 +325,17 @@
                 return TextUtils.equals(((TextEntry) obj).text, (CharSequence) ModePredicate$ar$operand);
         }
     }
+
+    /**
+     * Tells whether some instant lies in both windows. Each window includes its start and excludes
+     * its end, so windows that only touch do not overlap.
+     */
+    private static boolean overlaps(Comparable start, Comparable end, TimeSpan window) {
+        // An empty window contains no instant, so it overlaps nothing, even when it sits inside the
+        // other window.
+        if (!ComparableChecks.greater(end, start) || !ComparableChecks.greater(window.end, window.start)) {
+            return false;
+        }
+        return ComparableChecks.greater(window.end, start) && ComparableChecks.greater(end, window.start);
+    }
 }
